Tapping a goods row in the commodity list always opens the product page with a fixed request code, and the screen that hosts the list has no way to step in. A host that wants to react to the tap itself cannot do so today without copying the whole adapter. Examples are recording which item was chosen, opening a different page, or using the list as a picker. Hosts should be able to observe each tap and decide whether the usual product page still opens. Lists that do nothing new must keep opening the product page exactly as now.

Today every row's click handling is hard-wired in onBindViewHolder. The listener on ll_video_item builds an Intent for ProductInfoActivity and reads the item from data using the position captured at bind time. It puts that item's getItemid() into the "itemid" extra and hands the Intent to ActivityUtil.getInstance().startResult with request code 73. Nothing in the adapter's public surface touches this. setData and setThemeType are the only hooks, and both only store values. So the tap is the one behaviour a hosting fragment cannot influence at all.

That is a real gap for a goods list. The same grid of pictures, titles and prices is the natural thing to reuse wherever goods are shown. The places that reuse it may want the tap to mean something else, or want to do something first, such as note the choice before navigating. Right now the only choice is to fork the adapter, and the fork would duplicate the sizing, image loading, price formatting and theming just to change a few lines.

I want a small callback that the host can set on the adapter. The adapter calls it on each tap with the tapped item and its position. The callback's answer decides whether the default navigation still runs. Returning true means the host has handled the tap and nothing is launched. Returning false means the host only wanted to observe it, and the adapter goes on to open ProductInfoActivity exactly as it does now. A null listener, which is the default, skips the callback entirely, so existing hosts see no difference.

I also considered a plain void listener that always replaces the default. That would force every host that only wants to observe a tap to rebuild the Intent, the "itemid" extra and request code 73 itself, spreading that detail around the program. I considered a separate boolean switch to turn off navigation too. That adds a second setter for something one return value already expresses. The boolean-returning callback covers replace, observe and default with one type and one setter.

The item passed to the callback has to be the same one the default path would use. The current code deliberately reads data.get(position) at click time rather than capturing the bound item. That means a tap after setData goes to whatever list was installed last. I keep that: the handler reads data.get(position) once into a local, passes it to the listener, and reuses it for the extra. The position stays the bind-time position, as before, so I do not change which element a stale row resolves to. I only avoid reading the list twice. The comment above that read stays true and only needs to mention that the listener gets the same item.

For example, take a list whose element at position 3 has item id "A". With no listener set, tapping that row builds the Intent, puts "A" under "itemid" and starts it with code 73, both under the present lines and under the new ones. With a listener that returns true, the new code calls it with that element and 3, then returns without starting anything. With a listener that returns false, the listener is called first, and then the same Intent with "A" is started with code 73.

Edge cases are mostly about ordering and nulls. The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on the next tap without a notifyDataSetChanged, unlike setData and setThemeType, which need a redraw. Passing null restores the default. If the host's callback throws, the exception propagates just as a failure in startResult would today. I do not swallow it, because hiding a host bug inside the adapter would be worse.

Nothing else in the file needs to change in behaviour. The sizing in the constructor, the picture loading, the sales, price and commission text, and the theme colours are all untouched. The setter goes next to setThemeType, where the other configuration lives, and the interface and the listener field sit with the other state. The header comment currently says the adapter opens a product page when a row is tapped. That becomes incomplete, so I mention that a listener may consume the tap. The comments on the click handler describing the request code and the "itemid" extra remain accurate for the default path.

Callers keep compiling and behaving the same. The fragment that builds the adapter with two columns and calls setData and setThemeType does not set a listener. Its rows therefore still open ProductInfoActivity with code 73, and its activity result handling, which probably keys on that code, keeps working. The new names are additive: an inner interface and one public setter.

A test should pin down three things. With no listener, a tap starts ProductInfoActivity with the tapped item's id and request code 73. With a listener returning true, the listener receives the item at the bound position and nothing is started. With a listener returning false, the listener is called and the activity is still started with the same id. A fourth check worth having is that a tap after setData reports the item from the new list, since the click-time read is intentional.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods as RecyclerView rows, each with a square picture cell, and opens a product
- * page when a row is tapped. The constructor works out one cell size from the screen width and the
+ * page when a row is tapped, unless a listener set through setOnItemClickListener consumes the
+ * tap. The constructor works out one cell size from the screen width and the
  * column count. onBindViewHolder applies that size, loads the picture, fills in the sales, title,
  * price and commission text, colors the text by the value given to setThemeType, and wires the
  * click. setData and setThemeType only store values, so the caller must notify the adapter to
@@ -43,6 +44,21 @@
     private List<GoosdObjBean> data;
     private  int themeType; //1:粉 2：白
     private int width, height;
+    // Optional; when null, a tap always opens the product page.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives each row tap before the default product page is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped goods, read from the current list at click time
+         * @param position the row position captured when the row was bound
+         * @return true if the tap is fully handled and the product page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(GoosdObjBean item, int position);
+    }
 
     public CommodityAdapter(Activity context, List<GoosdObjBean> data, int gv_num) {
         this.context = context;
@@ -66,6 +82,14 @@
 
     public void setThemeType(int type) {
         this.themeType = type;
+    }
+
+    /**
+     * Sets a listener that sees every row tap. It is read at tap time, so no notify call is
+     * needed. Pass null to restore the default of always opening the product page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +178,15 @@
         holder.ll_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read from data at click time, using the position captured at bind
+                // time, so it comes from whatever list setData last installed. The listener gets
+                // the same item that the default path uses.
+                GoosdObjBean clicked = data.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(clicked, position)) {
+                    return;
+                }
                 Intent intent = new Intent(CommodityAdapter.this.context, ProductInfoActivity.class);
-                // The item is read from data at click time, using the position captured at bind
-                // time, so it comes from whatever list setData last installed.
-                intent.putExtra("itemid", data.get(position).getItemid());
+                intent.putExtra("itemid", clicked.getItemid());
                 // Starts ProductInfoActivity through ActivityUtil with request code 73, carrying
                 // the item id in the "itemid" extra.
                 ActivityUtil.getInstance().startResult(CommodityAdapter.this.context, intent, 73);
